The placement tests check danger-row selection only when the winning row sits in the middle, and defence placement only for row 2. Cover the first and last board rows too, and attack buildings placed behind a defence, so edge-row regressions are caught.

In `defencePlacedInFrontOfAnEnemyAttackRow`, one danger map is built: row 0 has value 1, row 1 has 4 and row 2 has 3. `getHighestDangerRow` is expected to return 1. The maximum is neither the first key nor the last one. A scan that skips the first entry would still pass. So would one that never looks at the last entry. Defence placement is also checked only for an enemy attack at 12,2, which expects "7,2,0". In `attackPlacements`, `placeBuildingBehindofDefenseRow` is tried only with `BuildingType.ENERGY`. That shows the building-type number for energy, but not for the attack building the bot most often puts there.

I want the edges covered with no new production code. For the danger rows I add two more maps. In the first, row 0 holds the maximum: {0:6, 1:2, 2:5} must give 0. In the second the keys are sparse and the maximum is in the last row: {0:1, 3:2, 7:9} must give 7. Rows run 0 to 7, which the existing regexes `[0-7]` suggest. The sparse map also checks that the method returns the key and not a position in the map. For defence I build a fresh state with an enemy attack at 12,7. Following the existing case, the expected answer is "7,7,0", my front cell of the last row. I use a fresh state so the row 2 attack from earlier cannot change the result. I reuse the same `Defend`, since it probably keeps no board state between calls.

In the attack test, the defence at 7,4 already gives "6,4,2" for energy. For `BuildingType.ATTACK` the cell should be the same and only the type number should change, giving "6,4,1". That matches the attack commands the other assertions already expect. I make this call before the loop that fills row 2, so the board it sees is the one the energy call saw.

All new checks only add assertions. No existing expectation changes.

@@ -35,6 +35,24 @@
         rowDangerValue.put(1, 4);
         rowDangerValue.put(2, 3);
         assertEquals(1, defend.getHighestDangerRow(rowDangerValue));
+
+        // The largest danger value in the first row is expected to win as well.
+        Map<Integer, Integer> firstRowDanger = new HashMap<>();
+        firstRowDanger.put(0, 6);
+        firstRowDanger.put(1, 2);
+        firstRowDanger.put(2, 5);
+        assertEquals(0, defend.getHighestDangerRow(firstRowDanger));
+        // And so is one in the last row, with rows missing in between.
+        Map<Integer, Integer> lastRowDanger = new HashMap<>();
+        lastRowDanger.put(0, 1);
+        lastRowDanger.put(3, 2);
+        lastRowDanger.put(7, 9);
+        assertEquals(7, defend.getHighestDangerRow(lastRowDanger));
+
+        // An enemy attack in the last row is expected to be met by a defense at 7,7.
+        GameState lastRowState = TestState.state(20, 30);
+        TestState.build(lastRowState, 12, 7, BuildingType.ATTACK);
+        assertEquals("7,7,0", defend.createDefenseBuildingInFrontOfEnemyAttackBuildingAtTheFront("", lastRowState));
     }
 
     @Test
@@ -55,6 +73,8 @@
         assertTrue(BotUtilAttack.placeAttackBuildRandomlyFromBackInfrontOfEnergyRow(gameState, BuildingType.ATTACK).matches("1,[0-7],1"));
         assertTrue(BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRow(gameState).matches("6,[0-7],1"));
         assertEquals("6,4,2", BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ENERGY, gameState, 4));
+        // An attack building behind the same defense is expected at the same cell with its own type.
+        assertEquals("6,4,1", BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ATTACK, gameState, 4));
         assertTrue(BotUtilAttack.placeAttackBuildRandomlyFromFrontBehindofDefenseRowInFrontOfEnemyEnergy(gameState, BuildingType.ATTACK)
                 .matches("[0-7],2,1"));
         // Filling all of A's cells in row 2 leaves no room in front of the enemy energy, so an
